When a safe keyboard field sits low on the screen, the root view scrolls just far enough that the field's bottom edge lands exactly on the top of the keyboard. A field whose bottom is a few pixels above the keyboard is not moved at all. In both cases the field ends up touching, or nearly touching, the keyboard's top bar, which looks cramped and hides any hint or error text drawn just below it. Screens need a way to keep a configurable gap between the field and the keyboard. With no gap configured, behaviour should stay exactly as it is today.

Today showFor works out where the keyboard's top will be with screenHeight minus keyboardHeight and calls that topPoint. It then compares it with the field's unscrolled bottom, which is the on-screen top plus the height, plus scrollOffset when a scroll is already applied. Only when the bottom is strictly below topPoint does it scroll, and then only by the difference. scrollToShowEditText does the same sum against the live display height for an external NestedScrollView. Neither leaves any room above the keyboard. This is not a bug in the arithmetic. The target is simply the keyboard edge itself, and nothing lets a screen ask for breathing room.

Take screenHeight 2000 and keyboardHeight 250, so topPoint is 1750. A field whose bottom is at 1900 scrolls the view by 150, and its bottom now sits exactly at 1750. A field whose bottom is at 1740 does not scroll, and it ends up 10 pixels above the top bar. Both look glued to the keyboard.

I want one pixel margin, stored on the root view, that both scroll paths respect. With a margin of 24, topPoint in showFor becomes 1726. The 1900 field scrolls by 174 and comes to rest 24 pixels above the keyboard. The 1740 field is now below 1726, so it scrolls by 14, and it also ends 24 pixels clear. In scrollToShowEditText the margin is added to the field bottom before subtracting the keyboard top. The documented case of bottom 1800, height 2000 and keyboardHeight 250 gives 50 with no margin and 70 with a margin of 20. The margin defaults to 0, so every existing user gets the same numbers as today. That covers the currency input fragment and the layouts that bind this view through data binding.

I considered other ways to set it. A styled XML attribute would need a new attrs declaration outside this class. A dimension resource would fix one value for every screen. A public field with a setter fits how this class already exposes its state. Every other field here is public, and setDismissListener and setFormatListener set things the same way. The setter clamps negative values to 0. A negative margin would let the field slide under the keyboard, which defeats the purpose. Like the other public fields, the field itself can still be written directly, and I document that the setter is the intended route.

The rescroll logic still holds. When a second field is shown while a scroll is in place, currentPoint adds back scrollOffset. scrollOffset is the amount that was actually applied, margin included, so the sum still recovers the unscrolled bottom. resetScroll still undoes exactly what was scrolled. Say the 1900 field was scrolled by 174 with a margin of 24 and a field that shows at 1700 is tapped next. It is measured as 1874, the old scroll is undone, and a new offset of 148 is applied, which puts it at 1726. A field whose unscrolled bottom is at or above the new topPoint still leaves any existing scroll alone, as before. If a screen changes the margin while the popup is open, the change takes effect on the next showFor. The dismissal reset uses the stored offset, so it cannot drift.

The comments have to follow the code. The header says the view scrolls by the field's overlap with the keyboard, which is no longer the whole story once a margin is set. The worked example in showFor and the javadoc on scrollToShowEditText both quote the margin-free numbers, so I extend them with a margin case instead of replacing them. The zero case stays documented.

A test should pin down four things. With the default margin, showFor and scrollToShowEditText scroll by exactly the amounts they do now. With a positive margin, the scroll equals the overlap plus the margin, and a field just above the keyboard edge but inside the margin now scrolls. After dismissal the view returns to its original scroll position. Passing a negative value to the setter should leave the margin at 0.

@@ -4,8 +4,9 @@
  * topmost support fragment is walked whenever that fragment changes. The walk sorts EditTexts into
  * a plain list and a SafeKeyBoardEditText list, and gives each safe field a touch listener that
  * calls showFor on finger-up. showFor attaches SafeKeyboardView to the field, shows the popup, and
- * scrolls this view up by the field's overlap with the keyboard; the popup's dismiss listener
- * scrolls it back. A touch-down outside the focused kind of field hides either the system input
+ * scrolls this view up by the field's overlap with the keyboard plus an optional margin; the
+ * popup's dismiss listener scrolls it back. A touch-down outside the focused kind of field hides
+ * either the system input
  * method or the popup.
  */
 package com.brilalix.base.ui.view.keyboard;
@@ -99,6 +100,12 @@
      */
     public int screenHeight;
     public int scrollOffset;
+    /**
+     * Extra space in pixels kept between the bottom of the safe field and the top of the keyboard
+     * when showFor or scrollToShowEditText scrolls. The default 0 puts the field bottom exactly at
+     * the keyboard top. Set it through setEditTextMargin, which turns negative values into 0.
+     */
+    public int editTextMargin = 0;
 
     /**
      * 监听消失的状态
@@ -496,6 +503,18 @@
     }
 
     /**
+     * Sets the gap in pixels kept above the keyboard for the safe field. It takes effect on the
+     * next showFor; a scroll that is already applied is undone by its stored amount.
+     */
+    public void setEditTextMargin(int margin) {
+        this.editTextMargin = Math.max(0, margin);
+    }
+
+    public int getEditTextMargin() {
+        return editTextMargin;
+    }
+
+    /**
      * keyboardView comes from the inflated layout in initViews.
      */
     public void setChangedListener(SafeKeyboardListener listener) {
@@ -506,15 +525,15 @@
 
     /**
      * Scrolls the given NestedScrollView by the amount the field's bottom lies below the keyboard
-     * top, using the current display height. With field bottom 1800, height 2000 and
-     * keyboardHeight 250, it scrolls by 50. A field bottom of 1500 gives -250, which scrolls
-     * toward the top.
+     * top, plus editTextMargin, using the current display height. With field bottom 1800, height
+     * 2000, keyboardHeight 250 and no margin, it scrolls by 50; a margin of 20 makes it 70. A
+     * field bottom of 1500 with no margin gives -250, which scrolls toward the top.
      */
     public void scrollToShowEditText(SafeKeyBoardEditText currEditText, NestedScrollView scrollView) {
         int[] location2 = new int[2];
         currEditText.getLocationOnScreen(location2);
         int editTextBottom = location2[1];
-        editTextBottom += currEditText.getHeight();
+        editTextBottom += currEditText.getHeight() + editTextMargin;
         int scrollY = editTextBottom - (getContext().getResources().getDisplayMetrics().heightPixels - keyboardHeight);
         scrollView.scrollBy(0, scrollY);
     }
@@ -556,9 +575,10 @@
         // gives the unscrolled bottom. With topPoint 1750, a field at 1900 scrolls the view by
         // 150. A later field that shows at 1700 is measured as 1850: the old scroll is undone and
         // a new offset of 100 is applied. If the unscrolled bottom is at or above topPoint, any
-        // existing scroll is left as it is.
+        // existing scroll is left as it is. These figures assume no margin: editTextMargin moves
+        // topPoint up, so a margin of 24 gives 1726 and the field at 1900 scrolls by 174.
         int currentPoint = location[1] + editText.getHeight() + (scrolled ? scrollOffset : 0);
-        int topPoint = screenHeight - keyboardHeight;
+        int topPoint = screenHeight - keyboardHeight - editTextMargin;
 
         if (currentPoint > topPoint) {
             if (scrolled) {
